The gallery item fragment spells out several of its rules more than once. The fullscreen branches in onConfigurationChanged each pair a state value with a delegate call, the landscape state is set by the same statement in two methods, and the JSON format of the lead item argument is written at one end of the file and read at the other. A later change could easily update one copy and miss its partner. Please simplify the fragment so that each rule is stated once, with the fullscreen, landscape and delegate behaviour and the stored argument unchanged.

The part of this fragment that matters most is onConfigurationChanged. It reads isTablet() and isLandscape() into two locals and then chooses between two branches. One branch sets fullscreenState to true and calls goFullscreen, while the other sets it to false and calls exitFullscreen. Both branches do the same two things in the same order, and they differ only in a Boolean that the condition has already computed.

The weakness is that nothing ties the state to the delegate call. The Compose view reads fullscreenState, whereas the host learns about fullscreen through mDelegate, so the two must agree. Today they agree only because each branch was typed correctly. I want one private function that takes the Boolean, stores it and picks the matching delegate call, so that a mismatch can only come from one place.

With that function, onConfigurationChanged passes it the expression !isTablet() && isLandscape(). For a phone in landscape, isTablet() is false and isLandscape() is true. The present lines therefore set fullscreenState to true and call goFullscreen, and the new lines pass true and do the same. For a tablet in landscape, the present condition is false, so the state becomes false and exitFullscreen is called. The new expression is also false and gives the same result.

The second repetition is landscapeState.value = isLandscape(), which stands in both onViewCreated and onConfigurationChanged. It is only one statement, but it defines where the landscape value comes from, and the first value and the later ones must come from the same source. A small private function called from both methods says that directly. The comment in onViewCreated still holds, because the first value is set there and the configuration callback only covers later changes.

I considered reusing the landscape local for the final assignment, which would avoid a second call to isLandscape(). However, the present code reads the orientation again after the delegate has run, and I cannot rule out that a delegate affects it. Keeping the second read preserves that order exactly: fullscreen state, delegate, landscape state. The comment that explains the order stays next to the call, reworded to match.

One small difference remains in the evaluation. The present lines call isLandscape() for the condition even on a tablet, while the new expression skips that call when isTablet() is true. Both are probably plain queries of the device configuration, so nothing should depend on it. The later read that fills landscapeState still happens on every device.

The third repetition is the argument format. The lazy leadItem property knows that the value is a string under ARG_LEAD_ITEM and that Gson decodes it, and the factory in the companion object knows the same facts in reverse. I would put both directions directly below the constant as two file-private functions, so that the key and the JSON format sit together. The key stays "lead_item" and the value stays the output of Gson().toJson, so a Bundle saved before the change can still be read after it.

I keep requireArguments() inside the lazy block and do not move it into the reading function. A fragment built without the factory then still fails at the same call, on first use of leadItem. If a Bundle exists but lacks the string, Gson returns null for it. Today that null probably causes a failure once it reaches the view, and with the new function it probably fails a step earlier, on return. The factory always stores the string, so this case does not arise through it.

onAttach also says something simple in a roundabout way. It casts the context to MediaViewDelegate and swallows the ClassCastException when the cast fails. An is check with a smart cast expresses the same rule without using an exception for an ordinary case. A context that implements the interface is assigned as before, and any other context leaves mDelegate unset. I do not make the delegate nullable, because that would silently hide the failure that a missing delegate causes today, and that is a change of behaviour rather than a simplification.

The order inside the new fullscreen function matters for that same missing delegate. At present fullscreenState is assigned first, and the access to mDelegate then throws if it was never set. The new function keeps the assignment first, so the state and the exception are the same. The factory's name and signature do not change either, and MediaGalleryPagerAdapter, which calls it with a subItem, needs no adjustment.

A test should pin down the combinations of tablet and landscape, checking both the value of fullscreenState and which delegate method is called, since that pairing is the point of the refactor. It should also check that landscapeState is updated after the delegate call. A round trip of a LeadItem through the factory and the lazy property would cover the argument format. It is worth asserting the literal key there too, because a round trip alone would not notice a renamed key.

@@ -25,12 +25,25 @@
 
 private const val ARG_LEAD_ITEM = "lead_item"
 
+/**
+ * Writes the LeadItem as JSON under ARG_LEAD_ITEM; leadItemFrom reads it back.
+ */
+private fun leadItemArguments(leadItem: LeadItem): Bundle = Bundle().apply {
+    putString(ARG_LEAD_ITEM, Gson().toJson(leadItem))
+}
+
+/**
+ * Reads the LeadItem that leadItemArguments wrote.
+ */
+private fun leadItemFrom(arguments: Bundle): LeadItem =
+    Gson().fromJson(arguments.getString(ARG_LEAD_ITEM), LeadItem::class.java)
+
 class MediaGalleryItemFragment: ComposeFragment() {
     /**
      * Read from the arguments, so a fragment the system recreates has it too.
      */
     private val leadItem: LeadItem by lazy {
-        Gson().fromJson(requireArguments().getString(ARG_LEAD_ITEM), LeadItem::class.java)
+        leadItemFrom(requireArguments())
     }
     /**
      * Compose state read by MediaGalleryItemView, so assigning a new value recomposes the view.
@@ -40,13 +53,9 @@
     private lateinit var mDelegate: MediaViewDelegate
 
     override fun onAttach(activity: Context) {
-        // Hook up the callback, if declared.
-        try {
-            mDelegate = activity as MediaViewDelegate
-        } catch (castException: ClassCastException) {
-            /**
-             * The activity does not implement the listener.
-             */
+        // Hook up the callback, if declared. Otherwise mDelegate stays unset.
+        if (activity is MediaViewDelegate) {
+            mDelegate = activity
         }
 
         super.onAttach(activity)
@@ -60,7 +69,7 @@
 
         // Sets the first value here, because onConfigurationChanged only updates it on later
         // changes.
-        landscapeState.value = isLandscape()
+        updateLandscapeState()
         composeView.setContent {
             MediaGalleryItemView(leadItem, mDelegate, fullscreenState, landscapeState)
         }
@@ -69,21 +78,32 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        val tablet = isTablet()
-        val landscape = isLandscape()
-
         // Example: a phone turned to landscape sets fullscreen true and calls goFullscreen, while
         // a tablet in landscape or any device in portrait sets it false and calls exitFullscreen.
-        if (!tablet && landscape) {
-            fullscreenState.value = true
+        applyFullscreen(!isTablet() && isLandscape())
+
+        // Updated after the delegate call, so the view recomposes with both the new fullscreen
+        // and landscape values.
+        updateLandscapeState()
+    }
+
+    /**
+     * Sets the Compose state first and then makes the matching delegate call, so the view and the
+     * delegate are told the same thing.
+     */
+    private fun applyFullscreen(fullscreen: Boolean) {
+        fullscreenState.value = fullscreen
+        if (fullscreen) {
             mDelegate.goFullscreen()
         } else {
-            fullscreenState.value = false
             mDelegate.exitFullscreen()
         }
+    }
 
-        // Set after the delegate calls, so the view recomposes with both the new fullscreen and
-        // landscape values.
+    /**
+     * Copies the current orientation into the Compose state.
+     */
+    private fun updateLandscapeState() {
         landscapeState.value = isLandscape()
     }
 
@@ -93,7 +113,7 @@
          * them out and composing throws.
          */
         fun mediaGalleryFragmentWithSubItem(leadItem: LeadItem): MediaGalleryItemFragment = MediaGalleryItemFragment().apply {
-            arguments = Bundle().apply { putString(ARG_LEAD_ITEM, Gson().toJson(leadItem)) }
+            arguments = leadItemArguments(leadItem)
         }
     }
 }
